The nasheed list and the shared `sounds` playlist that the player reads can disagree. `sounds` is read once when the screen is created, while the list updates live. A nasheed that arrives later appears as a row, but opening it hands the player a position the playlist does not have. A row's position can also go stale when other rows are removed.

Scroll restoring is also unreliable. It only works after a row has been opened. After that, every later insertion throws the list back to the saved spot. Nothing survives the activity being recreated.

The playlist should always match the rows. Opening a row should send its real current position. The list should return to where it was, once, whenever the screen comes back.

Today there are two independent reads of sections/<section>/anasheed. In onCreate, `addListenerForSingleValueEvent` fills the static `sounds` list once, in snapshot order. Separately, every onStart builds a FirebaseRecyclerAdapter on the same reference, and that adapter keeps listening until onStop. Nothing ever brings `sounds` back in line with the adapter. The player screen reads `anasheed_list.sounds.get(position)` with the position this screen puts in the intent, so the two lists must agree index for index. They agree only when nothing has changed since onCreate.

A concrete case shows the failure. Suppose the section holds three children when the activity is created, so `sounds` has size 3. While the screen is open, a fourth child arrives. The adapter inserts it at position 3 and, with the reverse layout, draws it at the top. Tapping that row puts `position` 3 into the intent, and `sounds.get(3)` is asked of a list of size 3. The same happens after the user returns from the player, because onStart rebuilds the adapter but onCreate does not run again, so `sounds` keeps its old three entries. Other screens also assign `anasheed_list.sounds` to a list of their own, which is one more way for the shared list to stop matching these rows.

The position itself is a second weak point. The click listener captures the `position` and `model` that onBindViewHolder received. When the adapter removes a row above, it notifies a removal and does not rebind the rows that shift down. A row that moved from 1 to 0 therefore still sends 1 and still holds the model it was bound with. Under the current code this happens to agree with the equally stale `sounds`, but once `sounds` follows the live rows the two drift apart. The tap has to ask the holder for its current adapter position and fetch the item at that position from the adapter.

For the playlist I want a single source: the adapter's own rows. FirebaseRecyclerAdapter calls `onDataChanged` after it has applied each batch of changes. Overriding it to copy the rows, in adapter order, into a fresh ArrayList assigned to `sounds` keeps the two aligned by construction. I want a copy rather than a view of the adapter's data because the player reads `sounds` while this activity is stopped, and the adapter has stopped listening by then. Its rows are probably cleared at that point, but a copy we own is safe either way.

The type must stay `ArrayList<anasheed_class>`, because another screen assigns `new ArrayList<>()` to it and adds to it. Tests also wait for `anasheed_list.sounds.size() == 3` after the list loads, and that still holds once the first batch arrives. I also copy again on every tap, just before building the intent. If another screen replaced `sounds` in the meantime, the list the player reads still matches the row tapped here, and the position sent is exactly that row's index in it.

With that in place, the single-value read in onCreate becomes redundant, and it is the cause of the staleness, so it goes. `sounds=new ArrayList<>()` stays in onCreate, so the list is empty, not holding another section's entries, until the first batch arrives. `DataSnapshot`, `DatabaseError` and `ValueEventListener` are then unused, and I drop their imports. The adapter built in startListening is kept in a field. This lets the sync, the restore and onStop refer to the current adapter without casting `getAdapter()`. I assign the field before `startListening()` is called on the adapter, so `onDataChanged` always finds it set.

The scroll restore has its own problems. `lastFirstVisiblePosition` is set only in the click handler, right after `startActivity`. The AdapterDataObserver then scrolls to it on every `onItemRangeInserted` of the rebuilt adapter, and it never clears the value. Say the user opened a row while position 5 was first visible, came back, and is now reading near the top. When a new child arrives, the insertion scrolls the list back to 5. Leaving with the home button and returning never restores anything, because nothing was recorded. A recreated activity starts from NO_POSITION.

The observer fires once per inserted child during the initial load. That is why it seemed to work, but it is the wrong hook for a one-time restore. I move the restore to `onDataChanged`, after the sync. It resets the value to NO_POSITION and then scrolls once, so later insertions leave the list alone. If the section is empty at that point, the pending value is still cleared. A saved position beyond the end, left by rows removed meanwhile, is clamped to the last row. With four rows and a saved 5, the list goes to 3, not to a position that does not exist.

Recording moves from the click handler to onStop. onStop runs every time the screen leaves view: after opening a row, on the home button, or when another activity covers it. The rows are still laid out then, before `stopListening`. For the tap case it reads the same value the click handler read, since the list does not move between the tap and the stop. `findFirstCompletelyVisibleItemPosition` can return NO_POSITION when no row fits entirely on screen, so I fall back to `findFirstVisibleItemPosition`. If even that is NO_POSITION, for example because nothing is laid out yet, I keep whatever value is still pending instead of overwriting it.

To survive recreation, the value goes into the saved state under a key of its own and is read back in onCreate. On older platforms onSaveInstanceState runs before onStop, so when nothing has been recorded yet it reads the current first position itself. On newer platforms it runs after onStop and simply stores what onStop recorded. Either way, a restored activity scrolls back once its first batch arrives.

I considered building the adapter once in onCreate and only starting and stopping it, as the library suggests. That would change when rows are bound and how the list empties and refills across a stop, and it is a larger behavioural change than the problem calls for. The rebuild-per-start design stays, and the comments that describe it remain true. I also leave the per-child `CheckNewWithDate` call and the download button logic alone. They already read the model they were bound with, and a rebind refreshes them.

Inside the click handler, `getItem` is called unqualified from the anonymous OnClickListener. That listener declares no such method, so the call resolves to the enclosing adapter. If the holder has already been detached and reports NO_POSITION, the tap does nothing rather than sending a bogus index. The new-item check, `setOld` and the badge task now use the freshly fetched item's ID. The extras keep their names "title", "url", "ID" and "position", so the player screen reads them as before. The transition animation is unchanged.

A test should pin down several things. After three rows load, `sounds` has size 3 and lists them in adapter order. After a fourth child is pushed while the screen is open, `sounds` grows to 4 without recreating the activity, and tapping the new row sends position 3. After a row above is removed, tapping a shifted row sends its new position and its own title and ID. After opening a row and returning, the list sits at the recorded position. A later insertion then does not move it, which the old observer did. A saved state carrying a position larger than the row count should land on the last row.

@@ -2,9 +2,11 @@
  * Lists the nasheeds of one section, named by the "section" extra, from the Firebase path
  * sections/<section>/anasheed. A FirebaseRecyclerAdapter is rebuilt in every onStart and stopped
  * in onStop. Each bound row shows the title and a new-item marker, plus a download button that is
- * hidden once the sound file exists on disk. Tapping a row clears its new flag, records the scroll
- * position and opens view_sound; when the rebuilt adapter inserts rows, its observer scrolls back
- * to that position. Separately, onCreate reads the same path once into the static sounds list.
+ * hidden once the sound file exists on disk. Tapping a row clears its new flag and opens
+ * view_sound with the row's current adapter position. The static sounds list is a copy of the
+ * adapter's rows, refreshed after every batch of changes and on every tap, so that position
+ * indexes the same nasheed in it. onStop records the first visible position, and the next adapter
+ * scrolls back to it once, after its first batch of rows.
  */
 package com.jalneren.roaae3eslamiah.Activities;
 
@@ -34,11 +36,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
-import com.google.firebase.database.DataSnapshot;
-import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -55,20 +54,29 @@
     public RecyclerView anasheed_recycler;
     /**
      * Static, so it outlives this activity and any class can reach it. onCreate replaces it with
-     * an empty list, and the single-value listener fills it later, so it stays empty until that
-     * callback runs.
+     * an empty list. After every batch of changes the adapter applies, and again when a row is
+     * tapped, syncSounds replaces it with a copy of the adapter's rows in adapter order, so a
+     * position handed to view_sound indexes the same nasheed here. The copy is kept while the
+     * adapter is stopped.
      */
     public static ArrayList<anasheed_class> sounds;
 
+    /** The adapter built by the latest startListening call. */
+    FirebaseRecyclerAdapter<anasheed_class, viewHolder> anasheed_adapter;
+
     AdView mAdView;
 
     String section;
 
     LinearLayoutManager linearLayoutManager;
 
-    /**
-     * The first fully visible position at the moment a row was last opened. It stays NO_POSITION
-     * until then, which tells the data observer not to scroll.
+    /** Key under which the position waiting to be restored is kept in the saved state. */
+    static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    /**
+     * The first visible position recorded when the activity last stopped, or read back from the
+     * saved state. restoreScrollPosition scrolls to it once, after the rebuilt adapter's first
+     * batch of rows, and then sets it back to NO_POSITION, which means nothing is waiting.
      */
     int lastFirstVisiblePosition = RecyclerView.NO_POSITION;
 
@@ -80,6 +88,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.anasheed_list);
 
+        // A position saved before the activity was recreated is restored once the rows arrive.
+        if (savedInstanceState != null) {
+            lastFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
+
 
         sounds=new ArrayList<>();
 
@@ -89,22 +102,7 @@
         // anasheed_sections supplies. The value is used as a child key in the path.
         section=getIntent().getExtras().getString("section");
         anasheed_titles= FirebaseDatabase.getInstance().getReference().child("sections").child(section).child("anasheed");
-        anasheed_titles.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each child of the anasheed node becomes one anasheed_class entry, added in the
-                // order the snapshot returns the children.
-                for(DataSnapshot snapshot : dataSnapshot.getChildren())
-                {
-                    sounds.add(snapshot.getValue(anasheed_class.class));
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+        // sounds is filled from the adapter's rows once they arrive; see syncSounds.
 
 
 
@@ -147,8 +145,74 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Remember where the list stands while its rows are still laid out. If nothing is laid
+        // out, a value still waiting to be restored is kept.
+        int first = currentFirstPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            lastFirstVisiblePosition = first;
+        }
         // The adapter that onStart built stops listening here; the next onStart builds another.
-        ((FirebaseRecyclerAdapter<?, ?>) anasheed_recycler.getAdapter()).stopListening();
+        anasheed_adapter.stopListening();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onStop, so the position is read here as
+        // well when none has been recorded yet.
+        int position = lastFirstVisiblePosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = currentFirstPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }
+
+    /**
+     * The first completely visible position, or the first partly visible one when no row fits
+     * entirely on screen. NO_POSITION when nothing is laid out.
+     */
+    int currentFirstPosition() {
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            first = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        return first;
+    }
+
+    /**
+     * Replaces sounds with a copy of the rows the current adapter holds, in adapter order. A copy
+     * is taken because the adapter's own rows may be cleared once it stops listening, while
+     * view_sound still reads sounds after this activity has stopped.
+     */
+    void syncSounds() {
+        if (anasheed_adapter == null) {
+            return;
+        }
+        int count = anasheed_adapter.getItemCount();
+        ArrayList<anasheed_class> current = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            current.add(anasheed_adapter.getItem(i));
+        }
+        sounds = current;
+    }
+
+    /**
+     * Scrolls back, once, to the position recorded in onStop or read from the saved state. The
+     * value is cleared first, so later insertions leave the list where the user has put it. A
+     * position past the end, left by rows removed meanwhile, is clamped to the last row.
+     */
+    void restoreScrollPosition() {
+        if (lastFirstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = lastFirstVisiblePosition;
+        lastFirstVisiblePosition = RecyclerView.NO_POSITION;
+
+        int count = anasheed_adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        anasheed_recycler.scrollToPosition(Math.min(target, count - 1));
     }
 
     public void startListening() {
@@ -185,27 +249,35 @@
                             @Override
                             public void onClick(View v) {
 
+                                // The position and model captured at bind time go stale when rows
+                                // are inserted or removed without this row being rebound, so the
+                                // row is looked up again by its current adapter position.
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                anasheed_class item = getItem(current);
+
                                 // The item is marked old, and a SetBadgeTask is run, only on the
                                 // first tap while CheckNew still reports it as new.
-                                if(newItems.CheckNew(model.ID)) {
-                                    newItems.setOld(model.ID);
+                                if(newItems.CheckNew(item.ID)) {
+                                    newItems.setOld(item.ID);
 
                                     new SetBadgeTask(anasheed_list.this).execute();
                                 }
 
+                                // view_sound reads sounds by position, so the shared list is made
+                                // to match these rows before the position is handed over.
+                                syncSounds();
+
                                 Intent intent = new Intent(anasheed_list.this, view_sound.class);
-                                intent.putExtra("title", model.title);
-                                intent.putExtra("url", model.url);
-                                intent.putExtra("ID", model.ID);
-                                // position is the tapped row's adapter position, passed on
-                                // together with its title, url and ID.
-                                intent.putExtra("position", position);
+                                intent.putExtra("title", item.title);
+                                intent.putExtra("url", item.url);
+                                intent.putExtra("ID", item.ID);
+                                // position is the tapped row's current adapter position, which is
+                                // also its index in sounds.
+                                intent.putExtra("position", current);
                                 startActivity(intent);
-
-                                // Read right after view_sound is started. When this activity comes
-                                // back, onStart rebuilds the adapter and the observer below
-                                // scrolls to this value.
-                                lastFirstVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 
                             }
@@ -213,25 +285,21 @@
 
 
                     }
+
+                    @Override
+                    public void onDataChanged() {
+                        super.onDataChanged();
+                        // Called after each batch of changes has been applied to the rows: the
+                        // shared list follows them, and a recorded position is restored once.
+                        syncSounds();
+                        restoreScrollPosition();
+                    }
                 };
 
 
+        anasheed_adapter = firebaseRecyclerAdapter;
         anasheed_recycler.setAdapter(firebaseRecyclerAdapter);
         firebaseRecyclerAdapter.startListening();
-
-
-        // Restore the scroll position saved before opening an item
-        firebaseRecyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-                // Runs on every insertion, including rows added later, once a position has been
-                // saved; before any row is opened nothing scrolls.
-                if (lastFirstVisiblePosition != RecyclerView.NO_POSITION) {
-                    anasheed_recycler.scrollToPosition(lastFirstVisiblePosition);
-                }
-            }
-        });
 
     }
 
